The exhibitor list always puts a banner group after every five exhibitors. The five is written into the decoration code in several places, so a screen that wants banners more or less often, or a plain list with no banners, cannot have one without editing that code. Please make the banner spacing a setting that is chosen when the fragment is created. Existing callers should keep today's behaviour of one group every five exhibitors. A spacing of zero or less should show the list with no banner groups. The setting should survive the fragment being recreated.

Today the banner placement lives entirely inside the `setGroup` callback of the `GroupItemDecoration`. It starts `adPosition` at 5, loops `exhibitors.size()/5` times and adds 5 to `adPosition` after each group. The class comment and the worked example in that callback also describe "every five exhibitors". Nothing outside those lines can influence the spacing. The fragment has no way to show denser or sparser ads, and no way to show the list without ads.

The fragment already passes its configuration through the arguments Bundle. `newInstance` puts the layout under the "RES" key for `BaseFragment`. The click listener is the exception: it is held in a plain field, and its own comment says it is not in the Bundle. A spacing value is a plain int, so it belongs in the Bundle next to "RES". Putting it there also means Android restores it when it recreates the fragment, which a field set from `newInstance` would not survive. I will add a private key constant for it, "AD_INTERVAL". It is distinct from "RES", so whatever `BaseFragment` reads stays untouched.

For the caller side I want to keep `newInstance(listener)` exactly as it is to callers. The activity calls `ExhibitorsFragment.newInstance(this)`, and it must still get one group every five exhibitors. So I will add an overload that takes a listener and an interval. The existing one will delegate to it with a public `DEFAULT_AD_INTERVAL` of 5. I considered a setter instead, but a setter called after creation would not go into the arguments and would be lost on recreation, the same weakness the listener already has. The overload will also carry the "RES" line and its comment, so the layout key is still written in one place.

The fragment needs the value at run time, so I will keep an `adInterval` field. It is initialised to the default and refreshed from `getArguments()` at the top of `onViewCreated`, right after the super call. Reading there, before the presenter check that may return early, means the field is set whenever a view exists. `setGroup` can only run after `setItemDecoration` has been called further down that method, so the value is always in place by then. I will use `args.getInt(ARG_AD_INTERVAL, DEFAULT_AD_INTERVAL)` so that arguments without the key still give 5. If `getArguments()` is null, the field keeps its initial default.

In `setGroup`, every literal 5 becomes `adInterval`: the start position, the loop bound and the step. I will also add an early return when `adInterval <= 0`. That makes zero or a negative value mean "no banner groups", and it keeps the `exhibitors.size()/adInterval` division from ever running with a zero divisor. Without that guard, an interval of zero would throw an ArithmeticException inside the decoration. A negative interval would give a negative loop bound and quietly produce nothing, but it is clearer to treat both the same way on purpose. The banner cycling through `adIndex` and `adCount` does not change. Neither does the existing guard that skips `setData` when the banner list is empty.

Here are two examples. With 12 exhibitors and 3 banners, the present lines produce groups at positions 5 and 10, holding banners 0 and 1. Under the new lines, `newInstance(listener)` gives the interval 5 and exactly the same result. `newInstance(listener, 4)` gives 12/4 = 3 groups at positions 4, 8 and 12, holding banners 0, 1 and 2. `newInstance(listener, 0)` returns from `setGroup` before any group is added, so `groupItems` stays empty and only the plain exhibitor rows are drawn.

There is one more place that depends on the decoration. `setBanners` calls `adapter.notifyDataSetChanged()` only so that the decoration rebuilds its groups with the new banners; its comment says exactly that. When the interval turns the groups off, that rebind of every row has no purpose. I will make it conditional on `adInterval > 0` and adjust the comment. `setExhibitors` and `refresh` keep their unconditional calls, because those rebinds matter for the rows themselves.

Tapping is already safe with no groups. The `GroupItemClickListener` can only report items that `setGroup` created, so with the banners turned off nothing is tappable and WebActivity is never opened. The same holds when banner data is missing. The presenter will probably still load banners through `start()` even when they are not shown. That is acceptable for this change, since the presenter's contract is outside this fragment, and the fragment simply keeps the list it is given.

The comments have to follow the code. The class header currently says the decoration inserts one group "after every five exhibitors", which becomes true only by default. I will reword it to mention the interval given to `newInstance` and the zero-or-less case. The example comment in `setGroup` will name the default interval explicitly and add the interval-4 case, so it still matches the loop. The field comment on `exhibitorClickListener` still holds as written, because both `newInstance` variants are the only writers and the listener is still not stored in the Bundle.

The new value stays separate from the letter bar, from `onHiddenChanged` and from the presenter. `onHiddenChanged` still calls `start()`, which pushes exhibitors and banners again, and the decoration with `setAlwaysReCal(true)` will recompute its groups with the same interval. Nothing here is a stored format or a server protocol: the new key exists only in the fragment's own arguments.

A test should pin down several things. `newInstance(listener)` must put 5 under the interval key and still put the layout under "RES". `setGroup`, fed 12 exhibitors and 3 banners, must produce positions 5 and 10 with the default and 4, 8 and 12 with an interval of 4. An interval of 0, and one of -1, must produce no groups and no exception. Finally, a fragment recreated from its saved arguments must come back with the interval it was created with, not the default.

@@ -3,7 +3,8 @@
  * Its presenter comes either through setPresenter or from the hosting ExhibitorsActivity. Once the
  * view exists it calls presenter.start(), which later pushes exhibitors and banners back through
  * setExhibitors and setBanners. A group decoration inserts one banner group after every five
- * exhibitors, and tapping one of these groups opens the banner URL in WebActivity.
+ * exhibitors by default, or after the interval given to newInstance, and tapping one of these
+ * groups opens the banner URL in WebActivity. An interval of zero or less shows no banner groups.
  */
 package com.gt.tmts2020.Exhibitors;
 
@@ -50,16 +51,39 @@
     private List<Banner> banners;
     private LinearLayout letterLayout;
     /**
+     * Number of exhibitors between two banner groups when newInstance is given no interval.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 5;
+    /**
+     * Key of the banner interval in the arguments Bundle, next to the "RES" layout key.
+     */
+    private static final String ARG_AD_INTERVAL = "AD_INTERVAL";
+    /**
+     * Exhibitors between two banner groups, read from the arguments in onViewCreated; zero or
+     * less turns the banner groups off.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
+    /**
      * Set only by newInstance and passed to the adapter in onViewCreated; it is not stored in the
      * arguments Bundle.
      */
     private ExhibitorAdapter.OnExhibitorClickListener exhibitorClickListener = null;
 
     public static ExhibitorsFragment newInstance(ExhibitorAdapter.OnExhibitorClickListener listener) {
+        return newInstance(listener, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Same as newInstance(listener), but places a banner group after every adInterval exhibitors.
+     * Unlike the listener, the interval is kept in the arguments Bundle, so it survives the
+     * fragment being recreated. Zero or less shows the list without banner groups.
+     */
+    public static ExhibitorsFragment newInstance(ExhibitorAdapter.OnExhibitorClickListener listener, int adInterval) {
         ExhibitorsFragment fragment = new ExhibitorsFragment();
         Bundle args = new Bundle();
         // The layout resource is passed under the "RES" key for BaseFragment to read.
         args.putInt("RES",R.layout.fragment_exhibitors);
+        args.putInt(ARG_AD_INTERVAL, adInterval);
         fragment.exhibitorClickListener = listener;
         fragment.setArguments(args);
         return fragment;
@@ -68,6 +92,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            adInterval = args.getInt(ARG_AD_INTERVAL, DEFAULT_AD_INTERVAL);
+        }
         // Falls back to the activity's presenter when setPresenter has not been called, and builds
         // no list at all if neither source gives one.
         if (presenter == null) {
@@ -98,14 +126,18 @@
             @Override
             public void setGroup(List<GroupItem> groupItems) {
                 if(banners==null || exhibitors==null) return;
-                // One banner group after every 5 exhibitors, cycling through the banners
+                // Banner groups are turned off when the interval is zero or less, which also keeps
+                // the division below from running with a zero divisor.
+                if(adInterval<=0) return;
+                // One banner group after every adInterval exhibitors, cycling through the banners
                 int adIndex = 0;
                 int adCount = banners.size();
-                int adPosition = 5;
-                // For example, 12 exhibitors give 12/5 = 2 groups at positions 5 and 10; with 3
-                // banners these use banners 0 and 1, and a fourth group would use banner 2 before
-                // wrapping back to 0.
-                for(int i=0;i<exhibitors.size()/5;i++){
+                int adPosition = adInterval;
+                // For example, with the default interval of 5, 12 exhibitors give 12/5 = 2 groups at
+                // positions 5 and 10; with 3 banners these use banners 0 and 1, and a fourth group
+                // would use banner 2 before wrapping back to 0. With an interval of 4 the same 12
+                // exhibitors give 3 groups at positions 4, 8 and 12.
+                for(int i=0;i<exhibitors.size()/adInterval;i++){
                     GroupItem item = new GroupItem(adPosition);
                     // With an empty banner list the groups carry no data, and the modulo never
                     // runs with a zero count.
@@ -114,7 +146,7 @@
                         adIndex = (adIndex + 1) % adCount;
                     }
                     groupItems.add(item);
-                    adPosition+=5;
+                    adPosition+=adInterval;
                 }
             }
 
@@ -201,8 +233,11 @@
     @Override
     public void setBanners(List<Banner> banners) {
         this.banners = banners;
-        // Redraws the list so the decoration rebuilds its groups with the new banners.
-        adapter.notifyDataSetChanged();
+        // Redraws the list so the decoration rebuilds its groups with the new banners; with the
+        // banner groups turned off there is nothing to rebuild.
+        if(adInterval>0) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
